There is no way to make a direction that is already stored the tracked one. The only call that sets tracking inserts the passed model as a brand-new row and copies all of its points. Tracking a direction picked from the archive therefore leaves a duplicate direction and duplicate points behind every time, and rewrites the points on the in-memory model. The table should offer a way to track an existing direction by its id, without inserting anything. Every other tracked direction should still be cleared first, and nothing should change when the id does not exist.

Right now the tracked flag can only be turned on through setDirectionNewTrackedToDb. It queries every row with IS_TRACKED = 1, sets each one back to 0 by _ID, marks the passed model as tracked and hands it to addDirectionToDb. That method always inserts a fresh map_directions row and then inserts every point again into map_addresses under the new id. The name says "new", and for a direction that has just been computed this is exactly right.

The gap appears when the direction already lives in the database. The archive screen loads stored directions with getDirectionsFromDb, and each one comes back with its _ID and its points. The map fragment passes a direction model into setDirectionNewTrackedToDb and assigns the result back to mMapConfig.showDirection. That model is probably sometimes one of these stored directions. If so, every re-track adds one more copy to the archive. The copy has the same name, date and order, plus a full second set of points.

addDirectionToDb also writes into the passed model as it goes. It sets each point's directionId to the new row's id and each point's id to its new stored id. The direction's own id is left alone. The caller ends up with a model whose direction id still names the old row while its points name the new one.

Here is a concrete case. Direction 3 is tracked, and direction 5 sits in the archive with two points. Today, tracking direction 5 clears 3 and inserts a row that might get id 6. Both points of 5 are copied under direction 6, and the returned model still says id 5 while its points say directionId 6. The archive now lists 3, 5 and 6. What I want instead is this: 3 is cleared, row 5 has IS_TRACKED set to 1, and the archive still lists 3 and 5 with two points each. The returned direction should be 5, tracked, with its points sorted by position.

So I am adding a public setDirectionTrackedToDb(FragmentActivity, long directionId). It first checks that the id exists, with the same _ID = ? query that getDirectionFromDb uses, and closes that cursor straight away. If no row matches, it returns null and changes nothing. A stale id from an archive entry that was deleted meanwhile must not leave the map with no tracked direction at all. If the row exists, it clears all tracked rows, updates that single row to IS_TRACKED = 1 with the same selection and arguments, and returns getDirectionFromDb for the id. The caller thus gets the stored state, including points through toModelFull, rather than an echo of its input.

Reloading through getDirectionFromDb rather than patching a passed model is deliberate. The caller only needs the id, and the result reflects what is actually stored, flag included, because toModel reads IS_TRACKED back as 1. If the row vanishes between the update and the reload, the method returns null, which matches the "no such direction" contract.

The clearing loop now appears in setDirectionNewTrackedToDb, in disableDirectionTrackedFromDb, and would appear a third time in the new method. I am moving it into a private helper, clearTrackedDirections(ContentResolver). The helper keeps the current behaviour exactly: one query for IS_TRACKED = 1, then one update per row by _ID reusing a single ContentValues with IS_TRACKED = 0, with the cursor closed afterwards. Both existing public methods call the helper, so what they do to the database is unchanged. setDirectionNewTrackedToDb still returns whatever addDirectionToDb returns, so a failed insert still leaves the earlier tracked rows cleared.

I considered a bulk update with the selection IS_TRACKED = 1 instead of the per-row loop. It would be shorter, but the existing comments make a point of clearing row by row by _ID. The content provider's update path for a non-id selection probably behaves the same, but I have not checked that, and this change is not the place to alter how rows are cleared. So the loop moves as it is, comments included.

Another option was an overload of setDirectionNewTrackedToDb that skips the insert when model.id is already set. I rejected it. Existing callers pass models whose id may be the default, or may be a leftover from a loaded row, and today they always get an insert. Changing what that call does based on a field they never had to think about would silently change their results. A separate method, keyed only by the id, keeps the old call exactly as it is.

On edge cases: if the target direction is already the tracked one, the helper clears it along with any others and the update sets it back to 1, so the final state is correct. If several rows were tracked because of stale data, all of them are cleared and only the target ends up tracked. getDirectionTrackedFromDb then loads exactly that row rather than whichever tracked row comes first. A negative or zero id simply finds no row and returns null. The existence query closes its cursor on every path, including the case where moveToFirst fails.

The method does not touch map_addresses at all. The points keep their ids and their direction_id, so removeDirectionFromDb and removeDirectionTrackedFromDb still find and delete them as before. removeDirectionTrackedFromDb deletes whatever row is tracked, so after tracking an archived direction and then removing the tracked one, that archived direction is gone. That is consistent with what the method already promises.

The header comment and the javadoc of setDirectionNewTrackedToDb both describe how the tracked flag gets set, so both need to mention the new way. The javadoc should also say that the existing call inserts a new row and that stored directions should go through the id-based method. The comment explaining that the clearing loop finds every tracked row, not just the first, moves to the helper, where it stays true.

Nothing that callers use today changes signature or result. disableDirectionTrackedFromDb still clears every tracked row and inserts nothing. setDirectionNewTrackedToDb still clears, flags the model and inserts it. The table schema, column names and URIs stay the same, so stored data is unaffected.

A test should pin several things. After storing two directions and tracking the second by id, getDirectionsFromDb still returns two directions, and getDirectionTrackedFromDb returns the second with its id, the tracked flag and its points in position order. The first direction, if it was tracked before, now reads back as not tracked. Calling the method with an id that does not exist returns null and leaves the previously tracked direction tracked. Tracking the already tracked direction again keeps exactly one tracked row.

@@ -4,7 +4,9 @@
  * the direction first so that its new id can be written into each point. Reads go through
  * toModelFull, which loads a direction's points, sorts them by position and attaches them as an
  * array. The tracked flag is kept on by calling setDirectionNewTrackedToDb, which clears every
- * currently tracked row before inserting the new direction as tracked.
+ * currently tracked row before inserting the new direction as tracked, or setDirectionTrackedToDb,
+ * which clears them in the same way and then marks an already stored direction as tracked by id
+ * without inserting a copy of it.
  */
 package com.prinotec.road.database;
 
@@ -183,12 +185,189 @@
     }
 
     /**
-     * Returns the result of addDirectionToDb, so a failed insert leaves the earlier tracked
-     * directions already cleared.
+     * Inserts the direction as a new tracked row. Returns the result of addDirectionToDb, so a
+     * failed insert leaves the earlier tracked directions already cleared. A direction that is
+     * already stored should be tracked through setDirectionTrackedToDb instead, which does not
+     * insert a copy of it.
      */
     public static MapDirection setDirectionNewTrackedToDb(FragmentActivity activity, MapDirection direction) {
         /**Change previous tracked directions*/
-        ContentResolver contentResolver = activity.getContentResolver();
+        clearTrackedDirections(activity.getContentResolver());
+
+        direction.isTracked = true;
+        /**We add new direction after old tracked have become not tracked*/
+        return addDirectionToDb(activity, direction);
+    }
+
+    /**
+     * Clears the same rows as setDirectionNewTrackedToDb but inserts nothing, so afterwards no
+     * direction is tracked. The rows and their points stay in the database.
+     */
+    public static void disableDirectionTrackedFromDb(FragmentActivity activity) {
+        /**Disable previous tracked directions*/
+        clearTrackedDirections(activity.getContentResolver());
+    }
+
+    /**
+     * Returns null when no row is tracked.
+     */
+    public static MapDirection getDirectionTrackedFromDb(FragmentActivity activity) {
+        MapDirection direction = null;
+
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        String selection = Columns.IS_TRACKED + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(1)};
+        Cursor directionsCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
+        // If several rows are tracked, only the first row returned by the cursor is loaded.
+        if(directionsCursor != null && directionsCursor.moveToFirst()) {
+            direction = TableMapDirection.toModelFull(directionsCursor, new MapDirection(), contentResolver);
+        }
+
+        if(directionsCursor != null)
+            directionsCursor.close();
+
+        return direction;
+    }
+
+    /**
+     * Deletes every tracked direction and its points, unlike disableDirectionTrackedFromDb, which
+     * only clears the flag.
+     */
+    public static void removeDirectionTrackedFromDb(FragmentActivity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        String selection = Columns.IS_TRACKED + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(1)};
+        Cursor directionsCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
+        if(directionsCursor != null) {
+            while(directionsCursor.moveToNext()) {
+                MapDirection direction = TableMapDirection.toModel(directionsCursor, new MapDirection());
+                // toModel is enough here because only the id is needed for the delete.
+                removeDirectionFromDb(activity, direction.id);
+            }
+        }
+
+        if(directionsCursor != null)
+            directionsCursor.close();
+    }
+
+    /**
+     * Returns null, not an empty list, when the query returns no rows or a null cursor. Each
+     * direction is loaded with its points, so one points query runs per direction row.
+     */
+    public static ArrayList<MapDirection> getDirectionsFromDb(FragmentActivity activity) {
+        ArrayList<MapDirection> directions = null;
+
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor directionsCursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+
+        if(directionsCursor != null)
+            L.d("TableMapDirection getDirectionsFromDb() cursor.getCount(): " + directionsCursor.getCount());
+
+        // moveToFirst followed by do/while reads the first row before advancing, so no row is
+        // skipped.
+        if(directionsCursor != null && directionsCursor.moveToFirst()) {
+            directions = new ArrayList<>();
+            do {
+                MapDirection direction = TableMapDirection.toModelFull(directionsCursor, new MapDirection(), contentResolver);
+                directions.add(direction);
+            } while (directionsCursor.moveToNext());
+        }
+
+        if(directionsCursor != null)
+            directionsCursor.close();
+
+        return directions;
+    }
+
+    /**
+     * Returns null when no direction has the given id.
+     */
+    public static MapDirection getDirectionFromDb(FragmentActivity activity, long directionId) {
+        MapDirection direction = null;
+
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        String selection = Columns._ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(directionId)};
+        Cursor directionCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
+        if(directionCursor != null && directionCursor.moveToFirst()) {
+
+            direction = TableMapDirection.toModelFull(directionCursor, new MapDirection(), contentResolver);
+        }
+
+        if(directionCursor != null)
+            directionCursor.close();
+
+        return direction;
+    }
+
+    /**
+     * Makes an already stored direction the tracked one without inserting a copy of it or its
+     * points. Every other tracked direction is cleared first. Returns the direction loaded with
+     * its points, or null when no direction has the given id, in which case the tracked flags are
+     * left as they were.
+     */
+    public static MapDirection setDirectionTrackedToDb(FragmentActivity activity, long directionId) {
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        String selection = Columns._ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(directionId)};
+        Cursor directionCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
+        boolean exists = directionCursor != null && directionCursor.moveToFirst();
+
+        if(directionCursor != null)
+            directionCursor.close();
+
+        // An unknown id must not leave the map without any tracked direction.
+        if(!exists)
+            return null;
+
+        /**Change previous tracked directions, the target included if it was tracked already*/
+        clearTrackedDirections(contentResolver);
+
+        ContentValues trackedValues = new ContentValues();
+        trackedValues.put(Columns.IS_TRACKED, 1);
+        contentResolver.update(CONTENT_URI, trackedValues, selection, selectionArgs);
+
+        L.d("TableMapDirection setDirectionTrackedToDb() tracked direction id: " + directionId);
+
+        // Reloaded so the result reflects the stored row, flag and points included.
+        return getDirectionFromDb(activity, directionId);
+    }
+
+    /**
+     * The same selectionArgs array, holding the id, serves both deletes. The direction row is
+     * removed first, then every point whose direction_id matches.
+     */
+    public static void removeDirectionFromDb(FragmentActivity activity, long id) {
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        String selection = Columns._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        contentResolver.delete(CONTENT_URI, selection, selectionArgs);
+
+        selection = TableMapAddress.Columns.DIRECTION_ID + " = ?";
+        // Also cleans up points left behind by an insert in addDirectionToDb that failed partway.
+        contentResolver.delete(TableMapAddress.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * A null selection deletes every row, so this empties both tables.
+     */
+    public static void removeDirectionsFromDb(FragmentActivity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        contentResolver.delete(CONTENT_URI, null, null);
+        contentResolver.delete(TableMapAddress.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Sets IS_TRACKED to 0 on every currently tracked direction. Used by every method that
+     * changes which direction is tracked.
+     */
+    private static void clearTrackedDirections(ContentResolver contentResolver) {
         String selection = Columns.IS_TRACKED + " = ?";
         String[] selectionArgs = {String.valueOf(1)};
         // Finds every currently tracked direction, so that any number of stale tracked rows are
@@ -208,155 +387,6 @@
         }
         if(oldTrackedCursor != null)
             oldTrackedCursor.close();
-
-        direction.isTracked = true;
-        /**We add new direction after old tracked have become not tracked*/
-        return addDirectionToDb(activity, direction);
-    }
-
-    /**
-     * Clears the same rows as setDirectionNewTrackedToDb but inserts nothing, so afterwards no
-     * direction is tracked. The rows and their points stay in the database.
-     */
-    public static void disableDirectionTrackedFromDb(FragmentActivity activity) {
-        /**Disable previous tracked directions*/
-        ContentResolver contentResolver = activity.getContentResolver();
-        String selection = Columns.IS_TRACKED + " = ?";
-        String[] selectionArgs = {String.valueOf(1)};
-        Cursor oldTrackedCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
-        if(oldTrackedCursor != null) {
-            selection = Columns._ID + " = ?";
-            ContentValues oldTrackedValues = new ContentValues();
-            oldTrackedValues.put(Columns.IS_TRACKED, 0);
-            while (oldTrackedCursor.moveToNext()) {
-                MapDirection currDirect = TableMapDirection.toModel(oldTrackedCursor, new MapDirection());
-                selectionArgs = new String[] {String.valueOf(currDirect.id)};
-                contentResolver.update(CONTENT_URI, oldTrackedValues, selection, selectionArgs);
-            }
-        }
-        if(oldTrackedCursor != null)
-            oldTrackedCursor.close();
-    }
-
-    /**
-     * Returns null when no row is tracked.
-     */
-    public static MapDirection getDirectionTrackedFromDb(FragmentActivity activity) {
-        MapDirection direction = null;
-
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        String selection = Columns.IS_TRACKED + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(1)};
-        Cursor directionsCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
-        // If several rows are tracked, only the first row returned by the cursor is loaded.
-        if(directionsCursor != null && directionsCursor.moveToFirst()) {
-            direction = TableMapDirection.toModelFull(directionsCursor, new MapDirection(), contentResolver);
-        }
-
-        if(directionsCursor != null)
-            directionsCursor.close();
-
-        return direction;
-    }
-
-    /**
-     * Deletes every tracked direction and its points, unlike disableDirectionTrackedFromDb, which
-     * only clears the flag.
-     */
-    public static void removeDirectionTrackedFromDb(FragmentActivity activity) {
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        String selection = Columns.IS_TRACKED + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(1)};
-        Cursor directionsCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
-        if(directionsCursor != null) {
-            while(directionsCursor.moveToNext()) {
-                MapDirection direction = TableMapDirection.toModel(directionsCursor, new MapDirection());
-                // toModel is enough here because only the id is needed for the delete.
-                removeDirectionFromDb(activity, direction.id);
-            }
-        }
-
-        if(directionsCursor != null)
-            directionsCursor.close();
-    }
-
-    /**
-     * Returns null, not an empty list, when the query returns no rows or a null cursor. Each
-     * direction is loaded with its points, so one points query runs per direction row.
-     */
-    public static ArrayList<MapDirection> getDirectionsFromDb(FragmentActivity activity) {
-        ArrayList<MapDirection> directions = null;
-
-        ContentResolver contentResolver = activity.getContentResolver();
-        Cursor directionsCursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-
-        if(directionsCursor != null)
-            L.d("TableMapDirection getDirectionsFromDb() cursor.getCount(): " + directionsCursor.getCount());
-
-        // moveToFirst followed by do/while reads the first row before advancing, so no row is
-        // skipped.
-        if(directionsCursor != null && directionsCursor.moveToFirst()) {
-            directions = new ArrayList<>();
-            do {
-                MapDirection direction = TableMapDirection.toModelFull(directionsCursor, new MapDirection(), contentResolver);
-                directions.add(direction);
-            } while (directionsCursor.moveToNext());
-        }
-
-        if(directionsCursor != null)
-            directionsCursor.close();
-
-        return directions;
-    }
-
-    /**
-     * Returns null when no direction has the given id.
-     */
-    public static MapDirection getDirectionFromDb(FragmentActivity activity, long directionId) {
-        MapDirection direction = null;
-
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        String selection = Columns._ID + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(directionId)};
-        Cursor directionCursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
-        if(directionCursor != null && directionCursor.moveToFirst()) {
-
-            direction = TableMapDirection.toModelFull(directionCursor, new MapDirection(), contentResolver);
-        }
-
-        if(directionCursor != null)
-            directionCursor.close();
-
-        return direction;
-    }
-
-    /**
-     * The same selectionArgs array, holding the id, serves both deletes. The direction row is
-     * removed first, then every point whose direction_id matches.
-     */
-    public static void removeDirectionFromDb(FragmentActivity activity, long id) {
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        String selection = Columns._ID + " = ?";
-        String[] selectionArgs = {String.valueOf(id)};
-        contentResolver.delete(CONTENT_URI, selection, selectionArgs);
-
-        selection = TableMapAddress.Columns.DIRECTION_ID + " = ?";
-        // Also cleans up points left behind by an insert in addDirectionToDb that failed partway.
-        contentResolver.delete(TableMapAddress.CONTENT_URI, selection, selectionArgs);
-    }
-
-    /**
-     * A null selection deletes every row, so this empties both tables.
-     */
-    public static void removeDirectionsFromDb(FragmentActivity activity) {
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        contentResolver.delete(CONTENT_URI, null, null);
-        contentResolver.delete(TableMapAddress.CONTENT_URI, null, null);
     }
 
     /**
